When a profile-items layout lacks several of its required child views, binding it reports only the first one it looks for: the image, then the label, then the applied text. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next missing view. Binding should report every missing child in a single failure, listed in lookup order. A layout missing exactly one view should still produce the same exception type and exact message as now, so existing expectations about that message keep holding.

Today bind casts the root to ConstraintLayout and then looks up the three children one at a time inside a labelled block. Each lookup first stores its resource id in the local id, and the block is left with break missingId as soon as one lookup returns null. After the block, getResourceName turns that single id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The early exit is what makes the report partial. Once the image lookup fails, the label and applied-text lookups never run, so bind cannot know whether they would have failed as well.

The need grows directly out of what this class exists to do. Its one job is to check that a layout carries the three views the holder needs and to say clearly when it does not. A layout that has been cut down, or whose ids were renamed during a refactor, is exactly the kind of layout that tends to be missing more than one view at once. Reporting those one at a time turns a single fix into several rounds of editing the layout and running the app again.

My plan is to drop the labelled block and run all three lookups unconditionally. A small private static helper, appendIfMissing, then receives each result together with its id. When the result is null, the helper appends the resource name to a StringBuilder, putting ", " before it if something is already there, and returns 1. When the view was found it returns 0. Because bind adds the three return values together, it ends up with a count, and that count decides what happens next: zero builds the binding exactly as before, one throws the familiar single-view message, and two or more throw "Missing required views with IDs: " followed by the joined names.

I considered keeping the labelled-block shape and only replacing each break with an append. That would still leave the id variable, whose sole purpose is to remember the failed lookup for the error, and every lookup would need its own four-line null check and append. A helper keeps the three checks on three lines and puts the separator logic in a single place. I also considered collecting the ids in an int array or a list and resolving the names at the end. For three fixed views that adds a collection for very little gain, and resolving each name as soon as its lookup fails is just as cheap.

Keeping the single-view message exactly as it is matters. That text is what the code produces today, and it is the only failure case a correct-but-incomplete layout can trigger if just one view is absent. Changing it would break anyone who matches on it. So the message only changes when it actually has more to say, and in that case the wording turns plural so the list does not read as one odd resource name.

Here are two worked examples. First, a layout whose image is present but whose label_view and txt_applied are both absent. Today the image lookup succeeds and the label lookup returns null, so bind throws "Missing required view with ID: " followed by the name of R.id.label_view, and says nothing about the text view. With the new lines, all three lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the label_view name, ", ", and the txt_applied name. Second, a layout that lacks only txt_applied. Today the message is "Missing required view with ID: " plus the txt_applied name, and after the change it is identical, because the count is 1 and the StringBuilder holds just that one name with no separator.

The root cast stays the first statement and still runs before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before any missing-view check. I keep the comment that explains this, along with the one noting that the root itself is the daily deal layout, and I only shift their indentation now that the labelled block is gone. The comment about each lookup recording its id no longer fits and gets replaced with one explaining that every lookup runs so that all missing views can be named. The comment after the old block, which described id being left at the failed lookup, no longer applies either. Its remaining point, that names come out in package:type/entry form, moves up to sit next to the StringBuilder.

There is one case where behaviour changes beyond the message, and I want to be upfront about it. The results of findChildViewById are now assigned to typed locals even after an earlier lookup has failed. Suppose the image is missing and label_view exists but is of the wrong type. Today bind throws the missing-view NullPointerException before it ever touches the label. After the change, the assignment to the LabelButtonView local throws ClassCastException first. Both are failures on a broken layout, and the new ordering reports the type error, which is a more fundamental problem. I accept this as a consequence of running all the lookups, but a test should pin it down so the ordering stays deliberate rather than accidental.

getResourceName is still called only for ids whose lookup failed, so a successful bind never touches Resources, exactly as now. The three arguments passed to the constructor, and the duplicated root cast, stay unchanged. As a result, rootView and dailyDearlLayout remain the same object, and nothing about a successful binding differs.

The header comment currently says bind fails on the first missing child. That statement becomes false with this change, so I update it to say that bind fails when any child is missing and names each missing one. The inflate methods need no change at all. Both still end in bind, and the parent handling in the three-argument overload is untouched.

A test should cover a fully present layout, which should bind with all five view fields set. It should cover each single-missing case, which should throw NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. It should cover two or three missing views, which should produce the plural prefix with names in image, label, text order, separated by ", " and with no trailing separator. It should check that a non-ConstraintLayout root still throws ClassCastException even when children are missing. And it should cover the wrong-type-label-plus-missing-image case described above.

The helper is private, so no caller sees it, and nothing public changes its signature. The only change callers can observe is the richer message when more than one view is missing, which is precisely what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to three child views (an ImageView, a
  * LabelButtonView and a TextView), producing a holder whose fields are set once. Both inflate
- * methods end in bind, which fails on the first missing child.
+ * methods end in bind, which fails when any child is missing and names every missing one.
  */
 package app.databinding;
 
@@ -79,38 +79,50 @@
 
   @NonNull
   public static LayoutProfileItemsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
     // The root needs no search, and its cast runs before any lookup, so a root that is not a
     // ConstraintLayout throws ClassCastException before any missing-view check.
-    missingId: {
-      // The root view itself is the daily deal layout.
-      ConstraintLayout clDailyDearl = (ConstraintLayout) rootView;
+    // The root view itself is the daily deal layout.
+    ConstraintLayout clDailyDearl = (ConstraintLayout) rootView;
 
-      id = R.id.iv_product_image;
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below can name each missing view
+    // rather than only the first.
+    ImageView ivProductImage = ViewBindings.findChildViewById(rootView, R.id.iv_product_image);
+    LabelButtonView labelView = ViewBindings.findChildViewById(rootView, R.id.label_view);
+    TextView txtApplied = ViewBindings.findChildViewById(rootView, R.id.txt_applied);
 
-      id = R.id.label_view;
-      LabelButtonView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // Names are gathered in lookup order, in package:type/entry form.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivProductImage, R.id.iv_product_image);
+    missingCount += appendIfMissing(missingIds, rootView, labelView, R.id.label_view);
+    missingCount += appendIfMissing(missingIds, rootView, txtApplied, R.id.txt_applied);
 
-      id = R.id.txt_applied;
-      TextView txtApplied = ViewBindings.findChildViewById(rootView, id);
-      if (txtApplied == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new LayoutProfileItemsBinding((ConstraintLayout) rootView, clDailyDearl, ivProductImage,
           labelView, txtApplied);
     }
-    // id is left at the failed lookup, e.g. R.id.label_view when the image is found but the label
-    // is not, and the message names it in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated by ", ", when found is null, and returns
+   * how many views were missing (0 or 1) so bind can pick its message.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
